The cutout always includes every pixel the model rates above 0.2 confidence, so uncertain areas around the person can leave a faint halo. There is no way to ask for a tighter edge. Let callers raise that lower limit on an existing processor, up to 0.9, and refuse values outside 0.2 to 0.9. Anyone who sets nothing must get the same cutout as today.

The mask colouring works with two fixed limits. Above 0.9 confidence a pixel becomes fully opaque magenta, above 0.2 it gets an alpha from a linear ramp, and anything else stays 0. The 0.2 is a literal inside the loop, so every mask lets through pixels the model is mostly unsure about. At 0.4 confidence the ramp gives 37.06, cut to alpha 37: a faint but visible fringe wherever the background confuses the model. Whether that fringe is welcome softness or an ugly halo depends on the scene, which is why it should be the caller's choice.

I make the lower limit a settable property, `confidenceCutoff`, starting at 0.2. The program builds the processor both with the two-argument form and with explicit mode flags, and a property leaves those calls alone. It can also be adjusted while a stream is running, as a slider would need. The price is that each newly built processor starts at 0.2 again, so a caller that replaces its processor has to set the value again.

The ramp itself stays put. I considered stretching it to run from the chosen cutoff up to 0.9, which would avoid a step at the cutoff. But that would also dim the pixels a caller wants to keep, and a recomputed slope could shift some default alphas by one through rounding. With the ramp fixed, a cutoff of 0.5 turns the 0.4 pixel from alpha 37 to 0, a 0.6 pixel keeps alpha 73, and a 0.92 pixel keeps 255. The edge then jumps from nothing to about 55 at the cutoff, which is the tighter outline being asked for.

The bounds follow from the existing arithmetic. Just under 0.2 the formula goes negative: 0.19 gives -1.349, truncated to -1, and shifted into the alpha byte that reads as fully opaque, the opposite of what is wanted. Above 0.9 the setting would be partly ignored, because the opaque test comes first. So the setter requires a value from 0.2 to 0.9 inclusive and otherwise throws `IllegalArgumentException`. NaN fails the same range check. At exactly 0.9 the soft band is empty and only opaque pixels remain.

The loop reads the property once, before the first pixel, so one mask is never coloured with two cutoffs. Every float is still taken from the buffer whether or not its pixel is kept, so positions stay aligned. The comments that state 0.2 as the limit have to be reworded too. A test should pin the default alphas for 0.2, 0.4 and 0.92, the same inputs with the cutoff at 0.5, and the rejection of 0.1, 0.95 and NaN. It still has to be checked that the preview and the capture both take their colours from this function, so that they tighten together.

@@ -43,6 +43,23 @@
     private var isEnableRawSize: Boolean
 
     /**
+     * Confidence a pixel must exceed to appear in the cutout at all. Raising it trims the faint
+     * fringe around the person; pixels that stay keep the alpha they would have had anyway. Takes
+     * effect from the next mask that is coloured.
+     *
+     * Must lie between 0.2 and 0.9, otherwise an IllegalArgumentException is thrown.
+     */
+    var confidenceCutoff: Double = 0.2
+        set(value) {
+            // The alpha ramp turns negative just under 0.2, and pixels above 0.9 are always
+            // opaque, so a cutoff outside these bounds could not be honoured.
+            require(value in 0.2..0.9) {
+                "confidenceCutoff must be between 0.2 and 0.9, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Defaults to stream mode with raw-size masks enabled.
      */
     constructor(
@@ -196,21 +213,24 @@
     }
 
     private fun maskColorsFromByteBuffer(segmentationMask: SegmentationMask): IntArray {
-        // Holds one ARGB int per mask pixel; pixels at or below 0.2 confidence stay 0, which is
-        // fully transparent.
+        // Holds one ARGB int per mask pixel; pixels at or below the cutoff stay 0, which is fully
+        // transparent.
         val colors = IntArray(segmentationMask.width * segmentationMask.height)
         val mBuffer = segmentationMask.buffer
+        // Read once, so a change made meanwhile cannot split one mask between two cutoffs.
+        val cutoff = confidenceCutoff
         for (i in 0 until segmentationMask.width * segmentationMask.height) {
             // Each relative float read advances the buffer, so pixels are consumed in order, one
             // float apiece.
             val foregroundConfidence = mBuffer.float.toDouble()
 
-            // Above 0.9 the pixel is opaque. Between 0.2 and 0.9 alpha ramps linearly: 0.5 gives
-            // 91.45 - 36.6 + 0.5 = 55.35, which is 55; 0.2 gives 0; 0.9 gives 128.
+            // Above 0.9 the pixel is opaque. Between the cutoff and 0.9 alpha follows a linear
+            // ramp that does not move with the cutoff: 0.5 gives 91.45 - 36.6 + 0.5 = 55.35,
+            // which is 55; 0.2 gives 0; 0.9 gives 128.
             if (foregroundConfidence > 0.9) {
                 colors[i] = Color.argb(255, 255, 0, 255)
 
-            } else if (foregroundConfidence > 0.2) {
+            } else if (foregroundConfidence > cutoff) {
                 //   화면에서 아주 "뿌~ 연 분홍색" 같다.
                 val alpha = (foregroundConfidence * 182.9 - 36.6 + 0.5).toInt() // +.5 for rounding
                 colors[i] = Color.argb(alpha, 255, 0, 255)
